The predicate checks in the text-extract tests can only look at one shared sentence, and each match has to be given as hand-counted start and end indexes. That leaves gaps. Nothing checks a letter on just one side of a match, a bracket closed by a quote, two matches in one call, or a match inside text that was really extracted. A case should be able to bring its own sentence and name the match by its words, failing clearly if those words are absent or ambiguous. Please cover those gaps too, keeping every existing check.

The helper that the predicate tests lean on, is, takes a predicate name and a position literal and always invokes the var with the shared text. The sentence is therefore fixed, and the only thing a case can vary is the pair of indexes. That suits the first few cases, but any situation the shared sentence does not contain cannot be expressed through the helper at all.

The gaps show in the assertions themselves. For position-surrounded-by-non-alpha? the only negative case is seven, and the comment in the bookend test says 7 has x and y beside it, so there is a letter on both sides. An implementation that returned false only when both neighbours are letters would pass. For position-surrounded-by-non-digits? the negative case is the 4 at index 10, which is followed by a digit, so a digit in front of the match is never tried.

The bookend test has a similar hole. Its negatives are a space paired with a period, and x paired with y. None of those characters is a quote or a bracket. A predicate that merely asked whether both neighbours are some delimiter, without asking whether they belong together, would satisfy both assertions. A bracket closed by a quote is the case that tells the two readings apart.

One way out is to stretch the shared sentence until it holds every situation. I do not want that, because the indexes in the existing literals and comments are counted against it, and inserting anything before a match shifts them all. Appending at the end is safer for the numbers but makes one line of text carry ever more unrelated cases. Short sentences next to the assertion that uses them are easier to read.

Sentences of their own bring back the counting problem, so the position should come from the words. I add at, which finds a match in a sentence and returns the same sort of literal that r already reads, with an inclusive end. For "Row x42) end" and "42" the match starts at 5, and 5 + 2 − 1 gives 6, so the result is {:start 5 :end 6}. Returning a string rather than a map keeps it interchangeable with the position strings is already takes.

A lookup by words has two ways to mislead: the words may be missing, or they may occur more than once. With a bare indexOf, a missing match would yield a start of −1 and a confusing failure inside the namespace, while a repeated one would silently pick the first. So at asserts that the index is not negative and that the first and last occurrence coincide, and each failure message quotes the match and the sentence. Comparing with lastIndexOf also catches overlapping repeats.

On top of that sits isAt, which takes the predicate, the sentence and the match. I leave is as it stands and do not give it a third parameter, because its second argument is a position literal while here the last argument is a word, and two overloads of one name with different meanings for a string would invite mistakes. The cast to Boolean is the same, so a nil result still fails on unboxing.

A helper that computes positions needs its own check, otherwise an off-by-one in it could hide behind the predicates. The hand-counted constants are good for that: at has to reproduce ann, n42, seven and abc exactly, plus the match at the very start, {:start 0 :end 1}. They stay written out by hand, since deriving them from at would make the comparison circular. Two more assertions pin the refusal of an absent word and of a letter that occurs twice.

To see the difference, take the one-sided letter. Today, passing {:start 5 :end 6} to is would inspect the shared text at those indexes, whatever sentence I had in mind. With isAt, "Row x42) end" puts x before the match and a closing bracket after it, so position-surrounded-by-non-alpha? has to be false. Its mirror, "Row (42y end", has the letter after the match, and "Row -42- end" is the positive control. The digit predicate gets the same three shapes around ABC.

The window functions currently get a single position. With "Row (42) and \"ABC\" end" and a margin of 1, the matches at 5 to 6 and 14 to 16 should widen to 4 to 7 and 13 to 17. That gives an original-start of 4 and an original-end of 8 for the first, and 13 and 18 for the second, following the one-past-the-end value the existing expectation shows. The windows do not touch, so even an implementation that joined overlapping ones would probably keep them apart.

Those windows also give offset-positions something more telling than adding 10. Shifting the relative 1 to 2 by 4, and 1 to 3 by 13, must land on the positions that at finds in the full sentence. This pins the relation between the functions: a match restated relative to its window can be carried back to the sentence. I leave a window that runs past the edge of the text alone, because how it is cut there is still to be checked in the namespace.

The stream test can use the same lookup on real output. The html text that comes back may carry white space around the body, so fixed indexes would be fragile, but the digits 555 occur once in it, after a space and before a hyphen. Both neighbour predicates should accept them. The existing check on the text stays, now reading from a local variable so that the extracted string is named once and reused.

The remaining cases are small: a lowercase start, a word with only its last letter in lower case, and a quote on just one side for position-surrounded-by-char?. The predicates themselves lie outside this class, so I am inferring from their names and the present assertions that all these answers are false and come back as real Booleans; a failure would deserve a look at the predicate before the expectation. The class comment should also mention both ways of giving a position. No new import is needed.

@@ -3,7 +3,8 @@
  * bytes and streams, and the predicates that inspect the characters around a match position. Every
  * call goes through v, which looks up a var by name, and r, which reads a Clojure literal, so
  * positions are maps with keyword keys, Long values and inclusive ends. The namespace must be
- * loaded by load before any var is invoked.
+ * loaded by load before any var is invoked. A case runs either on the shared text with a
+ * hand-counted position, or on a sentence of its own, where at finds the position of the match.
  */
 package solmevo.piijcrawler;
 
@@ -53,9 +54,40 @@
         return (Boolean) v(pred).invoke(text, r(pos));
     }
 
+    /**
+     * Returns the position of match within the sentence in, as a literal for r with an inclusive
+     * end. A match that is absent or occurs more than once fails the test, because its position
+     * would be a guess.
+     */
+    static String at(String in, String match) {
+        int start = in.indexOf(match);
+        assertTrue(start >= 0, () -> "'" + match + "' is not in: " + in);
+        assertEquals(start, in.lastIndexOf(match), () -> "'" + match + "' occurs more than once in: " + in);
+        return "{:start " + start + " :end " + (start + match.length() - 1) + "}";
+    }
+
+    /**
+     * Like is, but for a match in a sentence of the case's own instead of the shared text.
+     */
+    static boolean isAt(String pred, String in, String match) {
+        return (Boolean) v(pred).invoke(in, r(at(in, match)));
+    }
+
     @BeforeAll
     static void load() {
         Clojure.var("clojure.core", "require").invoke(r("solmevo.piijcrawler.text-extract"));
+    }
+
+    @Test
+    void lookedUpPositionsAgreeWithTheHandCountedOnes() {
+        assertEquals(ann, at(text, "Ann"));
+        assertEquals(n42, at(text, "42"));
+        assertEquals(seven, at(text, "7"));
+        assertEquals(abc, at(text, "ABC"));
+        assertEquals("{:start 0 :end 1}", at(text, "Hi"));
+        // Row does not occur in the text, and n occurs at 5 and at 6.
+        assertThrows(AssertionError.class, () -> at(text, "Row"));
+        assertThrows(AssertionError.class, () -> at(text, "n"));
     }
 
     @Test
@@ -90,7 +122,12 @@
         Object fromBytes = v("text-extract-from-bytes").invoke(html.getBytes(), "page.html");
         assertEquals("text/html", RT.get(fromBytes, r(":mime-type")));
         Object fromStream = v("text-extract-from-stream").invoke(new ByteArrayInputStream(html.getBytes()), "page.html");
-        assertTrue(RT.get(fromStream, r(":text")).toString().contains("Jane Roe"));
+        String got = RT.get(fromStream, r(":text")).toString();
+        assertTrue(got.contains("Jane Roe"));
+        // Extraction may put white space around the body, so the digits are looked up, not counted.
+        // They have a space before them and a hyphen after them.
+        assertTrue(isAt("position-surrounded-by-non-alpha?", got, "555"));
+        assertTrue(isAt("position-surrounded-by-non-digits?", got, "555"));
     }
 
     @Test
@@ -105,6 +142,17 @@
                 v("text-around-positions-with-indices").invoke(text, anns, 2L));
         // Offsetting adds 10 to both ends, so 4 becomes 14 and 6 becomes 16.
         assertEquals(r("[{:start 14 :end 16}]"), v("offset-positions").invoke(anns, 10L));
+        // Two matches give two windows in the same order. With a margin of 1 they are 4 to 7 and
+        // 13 to 17, which is each match with its delimiters.
+        String row = "Row (42) and \"ABC\" end";
+        Object both = r("[" + at(row, "42") + " " + at(row, "ABC") + "]");
+        assertEquals(r("[\"(42)\" \"\\\"ABC\\\"\"]"), v("text-around-positions").invoke(row, both, 1L));
+        assertEquals(r("[{:text \"(42)\" :original-start 4 :original-end 8 :positions {:start 1 :end 2}}"
+                + " {:text \"\\\"ABC\\\"\" :original-start 13 :original-end 18 :positions {:start 1 :end 3}}]"),
+                v("text-around-positions-with-indices").invoke(row, both, 1L));
+        // Offsetting a window's position by its original-start leads back to the sentence.
+        assertEquals(r("[" + at(row, "42") + "]"), v("offset-positions").invoke(r("[{:start 1 :end 2}]"), 4L));
+        assertEquals(r("[" + at(row, "ABC") + "]"), v("offset-positions").invoke(r("[{:start 1 :end 3}]"), 13L));
     }
 
     @Test
@@ -116,6 +164,12 @@
         // ABC has a space before it and a period after it, and 7 has x and y, so neither pair
         // matches.
         assertFalse(is(p, abc) || is(p, seven));
+        // The delimiters decide, not what stands between them.
+        assertTrue(isAt(p, "Row (ABC) end", "ABC"));
+        assertTrue(isAt(p, "Row \"42\" end", "42"));
+        // Both neighbours are delimiters here, but they do not belong together.
+        assertFalse(isAt(p, "Row (42\" end", "42"));
+        assertFalse(isAt(p, "Row \"42) end", "42"));
     }
 
     @Test
@@ -127,5 +181,19 @@
         // The 4 alone at index 10 is followed by the digit 2, so it is not surrounded by
         // non-digits.
         assertFalse(is("position-surrounded-by-non-alpha?", seven) || is("position-surrounded-by-non-digits?", "{:start 10 :end 10}"));
+        // A single letter or digit beside the match is enough to fail, on either side.
+        String nonAlpha = "position-surrounded-by-non-alpha?", nonDigits = "position-surrounded-by-non-digits?";
+        assertFalse(isAt(nonAlpha, "Row x42) end", "42"));
+        assertFalse(isAt(nonAlpha, "Row (42y end", "42"));
+        assertTrue(isAt(nonAlpha, "Row -42- end", "42"));
+        assertFalse(isAt(nonDigits, "Row 7ABC) end", "ABC"));
+        assertFalse(isAt(nonDigits, "Row (ABC7 end", "ABC"));
+        assertTrue(isAt(nonDigits, "Row -ABC- end", "ABC"));
+        // Casing looks at the match alone, so the capital in Row does not count.
+        assertFalse(isAt("position-starts-with-capital-letter?", "Row abc end", "abc"));
+        assertFalse(isAt("position-is-all-caps?", "Row ABc end", "ABc"));
+        // A quote on one side only does not surround the match.
+        String half = "Row \"42) end";
+        assertFalse((Boolean) v("position-surrounded-by-char?").invoke(half, r(at(half, "42")), '"'));
     }
 }
